When a MultiCallback is built with a kind and target that do not belong together, transactionalEffect fails with a bare ClassCastException. The failure says nothing about which kind was chosen, which branch ran, or which object was wrong. The upload-scheduling branch is the worst case: it unpacks the event store and the scheduler from the batch, and a wrongly typed scheduler only fails after the transaction has finished, or never if there is nothing to schedule. Wiring mistakes in transactionalEffect should produce a failure that names the kind, the expected type, the actual type and the role of the value. In the scheduling branch, a mis-typed scheduler should be reported before the store is opened, even when nothing would be scheduled.

transactionalEffect picks one of four branches from kind. Cases 11 and 12 cast target straight to EventDatabase. Case 13 casts target to ResolutionBinding and then casts its database field to EventDatabase, all in one expression. Any other kind falls into the default branch. That branch casts target to LogBatch and batch.items to EventDatabase, and only inside the loop after endTransaction does it cast batch.scheduler to Scheduler. Each of these is a plain Java cast. When kind and target are mismatched, the thrown exception at best names the two classes involved. It never names this instance's kind, never says which value was being unpacked, and never hints which branch the kind led to.

This matters because kind is the only thing that picks a branch. Suppose a caller means kind 12 but passes 5. Kind 5 falls silently into the default branch, and the failure reads as a LogBatch problem even though the caller never meant to touch a batch. The fix has to surface the kind, because that is the value that was actually wrong.

The scheduler cast has a second weakness: where it happens. It runs only when at least one context was collected, and only after the transaction has been opened, queried and closed. A batch whose scheduler field holds the wrong type therefore passes every call that finds no contexts. It then fails later, on the first call that finds one, far from where the batch was assembled.

I want one small private generic helper in this class that takes a value, a Class and a role string. When the value is an instance of the class it returns the cast value. Otherwise it throws a ClassCastException whose message names the MultiCallback kind, the role, the expected type name and the actual type name. A null value is passed through unchanged, exactly as a plain cast lets null through. That keeps current behaviour for nulls: a null scheduler with contexts to schedule still fails with a NullPointerException in the loop, as it does today. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves.

I considered validating kind and target together in the constructor. It is the tempting spot, but the same instance also implements a dozen unrelated callbacks, and most of them ignore kind entirely. A constructor check would have to know every pairing used anywhere in the program, and it would reject instances that are wired correctly for a different callback. Checking at the point of use, in the method whose branches kind actually selects, keeps the check exactly as strict as the code that depends on it.

In case 13 I split the nested expression into two steps. The binding is resolved as the transactionalEffect target, and its database field is resolved under the role ResolutionBinding.database. That way the message tells whether the outer object or the inner field was wrong. In the default branch, the LogBatch, its items as the event store, and its scheduler are all resolved before openDatabase is called. The loop then calls scheduleUpload on the already typed local. The comment above the branch gains a note that both fields are checked before any database work. The comment above the loop still holds, because scheduling still happens after endTransaction, one call per context.

The one behaviour change a caller could notice is in the default branch. A batch whose scheduler is non-null but of the wrong type now fails up front, even when no context would be scheduled. Today such a call quietly returns null. That is the mistake surfacing earlier, and a correctly wired batch is unaffected. Cases 11 and 12 behave exactly as before for correct targets. Their only difference is the message on failure.

Two examples. Take kind 12 with a LogBatch as target. Today the cast in case 12 throws with no mention of kind 12. With the helper, the message reads "MultiCallback kind 12 expects transactionalEffect target of type persistence.EventDatabase..." — more precisely, it says kind 12 expects a transactionalEffect target of type persistence.EventDatabase but got common.LogBatch. Now take kind 5 with an EventDatabase target. It lands in the default branch, and the message says kind 5 expects a transactionalEffect target of type common.LogBatch but got persistence.EventDatabase. That points straight at the routing mistake.

A test should build a MultiCallback for each of kinds 11, 12 and 13, plus one unlisted kind, each with a wrong target. It should assert that a ClassCastException is thrown and that its message contains the kind number and both type names. It should also build a LogBatch whose items is a real store with no events and whose scheduler is a plain Object, and check that the call throws rather than returning null. Finally, a LogBatch with a null scheduler and an empty store should still return null.

@@ -147,6 +147,20 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type, failing with a ClassCastException that names this instance's kind, the
+     * role of the value and both the expected and actual types, so a kind paired with the wrong
+     * target can be traced back to where it was built. A null value passes through unchanged,
+     * exactly as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object transactionalEffect() {
         // Each branch opens the event store's database and begins a transaction. It marks the
@@ -158,7 +172,7 @@
                 // DroppedEventsReader fold them into the given map and batch; the
                 // DroppedEventsCount it produces is returned once the transaction is marked
                 // successful.
-                EventDatabase db = (EventDatabase) target;
+                EventDatabase db = require(target, EventDatabase.class, "transactionalEffect target");
                 LogBatch batch = new LogBatch(3);
                 batch.value = null;
                 batch.items = new ArrayList<>();
@@ -179,7 +193,7 @@
                 }
             }
             case 12: {
-                EventDatabase db = (EventDatabase) target;
+                EventDatabase db = require(target, EventDatabase.class, "transactionalEffect target");
                 // Events older than the configured time to live expire. For example, with now at
                 // 100000 ms and a TTL of 60000 ms, cutoff is 40000, and every event stamped before
                 // 40000 is counted and then deleted.
@@ -218,7 +232,10 @@
                 // Clears all dropped-event counters and stamps the current clock time as the last
                 // metrics upload in one transaction, so either both changes persist or neither
                 // does.
-                EventDatabase db = (EventDatabase) ((ResolutionBinding) target).database;
+                ResolutionBinding binding =
+                        require(target, ResolutionBinding.class, "transactionalEffect target");
+                EventDatabase db =
+                        require(binding.database, EventDatabase.class, "ResolutionBinding.database");
                 SQLiteDatabase database = db.openDatabase();
                 database.beginTransaction();
                 try {
@@ -234,9 +251,12 @@
             }
             default: {
                 // In this branch the batch carries the event store in its items field and the
-                // Scheduler in its scheduler field.
-                LogBatch batch = (LogBatch) target;
-                EventDatabase store = (EventDatabase) batch.items;
+                // Scheduler in its scheduler field. Both are checked before the database is
+                // opened, so a wrongly typed scheduler is reported even when nothing would be
+                // scheduled.
+                LogBatch batch = require(target, LogBatch.class, "transactionalEffect target");
+                EventDatabase store = require(batch.items, EventDatabase.class, "LogBatch.items");
+                Scheduler scheduler = require(batch.scheduler, Scheduler.class, "LogBatch.scheduler");
                 SQLiteDatabase database = store.openDatabase();
                 database.beginTransaction();
                 ArrayList<TransportContext> contexts;
@@ -272,8 +292,7 @@
                 Iterator<TransportContext> it = contexts.iterator();
                 while (it.hasNext()) {
                     TransportContext context = it.next();
-                    ((Scheduler) batch.scheduler)
-                            .scheduleUpload(context, 1, false);
+                    scheduler.scheduleUpload(context, 1, false);
                 }
                 return null;
             }
